Tidy up `decode` in the MAVLink decoder. The steps that turn raw packet data into reported values are written out in full each time they are needed: little-endian payload setup, radians to degrees, status bit tests, and two `onStatus` calls that differ only in the last argument. The home distance formula also sits in the middle of the packet handling. A correction to one copy can easily miss another, and the decoding flow is hard to follow. State each rule once and keep the formula apart from the dispatch. Listeners must receive exactly the same callbacks, values and order as today.

`decode` should read as a list of packet types and what each one reports, but several of its branches also spell out how raw data is converted. The attitude branch and the heartbeat branch each wrap `packet.payload` and set `ByteOrder.LITTLE_ENDIAN` with the same expression. The three attitude callbacks each repeat the widening to double, the call to `Math.toDegrees` and the narrowing back to float. None of this is wrong today. The weakness is that each rule has several copies that must agree, and nothing makes them agree.

The flag tests are the copies I like least. Each one writes its binary mask twice, once for the `and` and once for the comparison, so `guided` has `0b00010000` on both sides. A slip in one of the two literals still compiles and quietly gives a test that is never true, or is wrong for some flags. The same shape appears for `autonomous`, for `armed` and for the bit 0 check that decides whether `defaultMode` is used. I want each mask written once per test, with the comparison living in a single small function.

Around the flags there are two bits of branching that say less than their length suggests. `defaultMode` nests an `if` inside an `else`, although it is really a three-way choice in priority order: autonomous, then guided, then manual. A `when` without a subject states that order directly. At the end of the branch, the two `onStatus` calls agree on `armed`, `false` and `mode`, and differ only in whether the special mode is `FlightMode.FAILSAFE` or null. One call with that choice as its last argument is the same thing without the chance of the shared arguments drifting apart.

The distance calculation is a different sort of clutter. It is used once, so this is about separation and not about duplication. Once both locations are built, what remains is pure arithmetic on two points that touches neither the packet nor the listener, yet it brings nine local names into the middle of `decode`. Moved into a function that takes two points and returns metres, it leaves the location step with the decision to report a distance and the single `onDistance` call. The truncation with `toInt()` stays at that call, because it belongs to what the listener is given and not to the formula.

It is tempting to drop `LatLng` here and pass four doubles, since the formula only reads the coordinates back out. I am keeping it. The Maps `LatLng` constructor clamps latitude to the range from -90 to 90, so a malformed latitude of 95 degrees is treated as 90 when the distance is computed. Raw doubles would give a different number for that input. Passing the two existing `LatLng` objects into the function keeps that effect and also makes the arguments hard to swap by accident.

I also considered a table-driven decoder, with a map from packet type to handler, and decided against it. The branches vary too much in what they read and which fields they set, and the result would be more machinery than the repetition it replaces. The custom mode tables behind the bit 0 check can stay inline as well: they are lookups that belong to this packet type, and moving them would shift many lines without getting rid of a single copy. Small private functions fit the class as it stands, need no new imports and leave its public surface alone.

Take a heartbeat whose value is 0x98, which is bits 7, 4 and 3. Under the present lines, `guided`, `autonomous` and `armed` are all true, and the outer `if` picks `FlightMode.AUTONOMOUS` before `guided` is looked at. Bit 0 is clear, so that default is the reported mode. Under the new lines the three tests give the same answers, and the first branch of the `when` matches on `autonomous`. With 0x90, bit 3 is clear, so both forms fall through to `guided` and give `FlightMode.ACRO`. The order of the `when` branches is therefore the one thing that must not be rearranged.

For attitude, take a payload with a pitch of 0.5 rad. The sign is flipped while the float is read, so the value to convert is -0.5 and the listener gets about -28.65 degrees. The helper performs the same widening, conversion and narrowing, so the float comes out identical. I leave the negation at the read and out of the helper, because it concerns pitch only; roll and yaw go through the same conversion unflipped.

For distance, take home at latitude 50.0 and the current position at 50.001, both at longitude 10.0. The longitude term is zero, the half-angle sine of the latitude difference is about 8.73e-6, and the radius of 6371009 gives roughly 111.2 metres, reported as 111. The new function evaluates the same expressions in the same order, including the integer `r * 2` before the multiplication by the arcsine, so not even the rounding can move.

Short payloads need a thought, since reading past the end of a `ByteBuffer` throws. The shared function only wraps the array and sets the order; every read stays in its branch, in the same sequence. A truncated attitude payload therefore still fails during the reads, before `onRoll` is called, and a truncated heartbeat fails before any status is reported. I add no length check, since that would change what a caller gets.

Callers construct the decoder with a listener and call `decode` with a `Packet`, and neither of those changes. The new functions are private, so nothing outside can come to depend on them. The explanatory comments on the radius and the worked 111 metre example move along with the formula, so they stay next to the code they describe.

Tests should keep working through `decode` and compare recorded callbacks, not reach for the private functions. The useful cases are heartbeats with 0x98, 0x90 and 0x80 to fix the priority of the default modes, the same heartbeat with a state of 5 and with another state to fix the special mode, an attitude payload with distinct roll, pitch and yaw to catch a swap or a lost sign, and the 111 metre pair. A latitude beyond 90 degrees is worth adding too, as it guards the reason for keeping `LatLng`.

@@ -81,7 +81,7 @@
                 // The payload starts with an int that is skipped, followed by roll, pitch and yaw
                 // floats in radians, then three more floats that are read and ignored. Pitch is
                 // negated first, so a pitch of 0.5 rad reports about -28.6°.
-                val buffer = ByteBuffer.wrap(packet.payload).order(ByteOrder.LITTLE_ENDIAN)
+                val buffer = littleEndian(packet.payload)
                 buffer.int
                 val roll = buffer.float
                 val pitch = -buffer.float
@@ -89,9 +89,9 @@
                 buffer.float
                 buffer.float
                 buffer.float
-                listener.onRoll(Math.toDegrees(roll.toDouble()).toFloat())
-                listener.onPitch(Math.toDegrees(pitch.toDouble()).toFloat())
-                listener.onYaw(Math.toDegrees(yaw.toDouble()).toFloat())
+                listener.onRoll(radiansToDegrees(roll))
+                listener.onPitch(radiansToDegrees(pitch))
+                listener.onYaw(radiansToDegrees(yaw))
             }
             22 -> {                                       // Home lat
                 homeLatitude = packet.value / 1e7
@@ -104,7 +104,7 @@
                 // Flags come from value. The mode number, vehicle type and system state come from
                 // payload offsets 0, 4 and 7. The local customMode shadows the field, which this
                 // type leaves unchanged.
-                val buffer = ByteBuffer.wrap(packet.payload).order(ByteOrder.LITTLE_ENDIAN)
+                val buffer = littleEndian(packet.payload)
                 val customMode = buffer.int
                 val type = buffer.get().toInt() and 0xFF
                 buffer.get()
@@ -113,16 +113,16 @@
                 buffer.get()
                 // Bit 4 means guided, bit 3 autonomous and bit 7 armed. Bit 0 picks the
                 // custom-mode tables below instead of defaultMode.
-                val guided = flags and 0b00010000 == 0b00010000
-                val autonomous = flags and 0b00001000 == 0b00001000
-                val armed = flags and 0b10000000 == 0b10000000
+                val guided = isFlagSet(flags, 0b00010000)
+                val autonomous = isFlagSet(flags, 0b00001000)
+                val armed = isFlagSet(flags, 0b10000000)
                 val failsafe = state == 0x05
-                val defaultMode = if (autonomous) {
-                    FlightMode.AUTONOMOUS
-                } else {
-                    if (guided) FlightMode.ACRO else FlightMode.MANUAL
+                val defaultMode = when {
+                    autonomous -> FlightMode.AUTONOMOUS
+                    guided -> FlightMode.ACRO
+                    else -> FlightMode.MANUAL
                 }
-                val mode = if (flags and 0b00000001 == 0b00000001) {
+                val mode = if (isFlagSet(flags, 0b00000001)) {
                     // Types 1, 10 and 11 use the first table, and every other type uses the
                     // second. Unlisted numbers give null, and MISSION becomes null while failsafe
                     // holds. For example, flags 0x81 with type 1 and mode 11 give RTH, armed.
@@ -156,11 +156,7 @@
                 }
                 // A state of 5 adds FAILSAFE as the special mode, alongside whatever mode was
                 // resolved above.
-                if (failsafe) {
-                    listener.onStatus(armed, false, mode, FlightMode.FAILSAFE)
-                } else {
-                    listener.onStatus(armed, false, mode, null)
-                }
+                listener.onStatus(armed, false, mode, if (failsafe) FlightMode.FAILSAFE else null)
             }
             else -> status = false
         }
@@ -172,22 +168,7 @@
             if (homeLatitude != 0.0 && homeLongitude != 0.0 && latitude != 0.0 && longitude != 0.0) {
                 val homeLocation = LatLng(homeLatitude, homeLongitude)
                 val currentLocation = LatLng(latitude, longitude)
-                // Sphere radius in metres used by the haversine formula.
-                val r = 6371009 //m
-
-                val lat1 = Math.toRadians(homeLocation.latitude)
-                val lon1 = Math.toRadians(homeLocation.longitude)
-                val lat2 = Math.toRadians(currentLocation.latitude)
-                val lon2 = Math.toRadians(currentLocation.longitude)
-
-                // Haversine distance between home and current position
-                val sinLat = sin((lat1 - lat2) * 0.5)
-                val sinLon = sin((lon1 - lon2) * 0.5)
-                val a = cos(lat2) * (cos(lat1) * (sinLon * sinLon)) + sinLat * sinLat
-                // For example, a latitude difference of 0.001° gives a half-angle sine of about
-                // 8.73e-6, so the distance is 6371009 × 2 × 8.73e-6 ≈ 111 m.
-                val distance = r * 2 * asin(sqrt(a))
-                listener.onDistance(distance.toInt())
+                listener.onDistance(haversineMetres(homeLocation, currentLocation).toInt())
             }
             // The flags are cleared even when the distance step was skipped, so the next location
             // needs both halves again.
@@ -199,4 +180,32 @@
             listener.onUpdated()
         }
     }
+
+    private fun littleEndian(payload: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun radiansToDegrees(radians: Float): Float =
+        Math.toDegrees(radians.toDouble()).toFloat()
+
+    private fun isFlagSet(flags: Int, mask: Int): Boolean = flags and mask == mask
+
+    /**
+     * Haversine distance between two positions, in metres.
+     */
+    private fun haversineMetres(from: LatLng, to: LatLng): Double {
+        // Sphere radius in metres used by the haversine formula.
+        val r = 6371009 //m
+
+        val lat1 = Math.toRadians(from.latitude)
+        val lon1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val lon2 = Math.toRadians(to.longitude)
+
+        val sinLat = sin((lat1 - lat2) * 0.5)
+        val sinLon = sin((lon1 - lon2) * 0.5)
+        val a = cos(lat2) * (cos(lat1) * (sinLon * sinLon)) + sinLat * sinLat
+        // For example, a latitude difference of 0.001° gives a half-angle sine of about
+        // 8.73e-6, so the distance is 6371009 × 2 × 8.73e-6 ≈ 111 m.
+        return r * 2 * asin(sqrt(a))
+    }
 }
